When no usable server time is available, the express list behaves as if the server clock stood near zero. The activity passes 0 when it has no value, so items not yet shipped get a remaining time of hundreds of thousands of hours, and a good estimate received earlier is thrown away. A server time of zero or less should not count as a time: an earlier valid one stays in force, and until the first valid one arrives no countdown is shown, while address changes remain available. Once a valid time arrives, rows already on screen should show their correct state.

The adapter estimates server time as SystemClock.elapsedRealtime() plus serverTimeOffset. That offset starts at 0L, and setServerTime overwrites it with whatever it is given minus the current elapsedRealtime. Nothing separates an offset computed from a real server time from one that was never set or was computed from a placeholder. MyExpressesActivity calls setServerTime(t.orElse(0L)), so zero is a value the adapter really can receive, and there it means that no time is available, not that the server clock reads 1970.

The effect is easy to work out. Suppose elapsedRealtime is 400,000 and setServerTime receives 0. The offset becomes -400,000 and the estimate starts at 0. An unshipped item whose close is 1,700,000,000,000 passes the serverTime < express.close check in changeCountdownText, with 1,700,000,000,000 milliseconds left, roughly 472,222 hours. Before any call at all the offset is 0L and the estimate is simply the device's uptime, which produces nearly the same nonsense. The row looks open because the clock is wrong, not because anybody knows that it is open.

A second case is worse, because it destroys good information. If a valid server time of 1,700,000,100,000 has already arrived, the same item is correctly past its close. A later 0 replaces the offset, and the item appears open again. I want setServerTime to return early for anything at or below zero, so that the earlier offset survives and the item stays closed. Elapsed time keeps running from the last valid sample, so the old estimate is still a reasonable one.

Ignoring the bad value is not enough by itself, because the initial 0L offset would still be used as if it were real. I therefore keep a separate boolean, serverTimeKnown, next to the offset. Making the offset nullable would carry the same information, but it would force every piece of arithmetic on it to deal with null. Falling back to the device's wall clock is also tempting, but the user can change that clock, and the existing comment in setServerTime points out that elapsedRealtime was chosen because it ignores such changes. A plausible but wrong countdown is no better than an absurd one.

While the time is unknown, changeCountdownText hides the time text, gives the button its enabled appearance and returns before it compares anything. I choose enabled over disabled because, with an ordinary close value, the present code already treats the item as open in this state, and blocking someone from correcting an address over a missing timestamp seems the harsher mistake. The tap has to agree with what the button shows, so the listener passes true while the time is unknown. Only an item whose close is at or below the tiny estimate, such as 0, gets a different flag from today's. The receiving side probably has the server make the final decision, though that still has to be checked.

Returning early also means that the holder is not added to needRefreshViewHolders, so no tick will repair the row later. For that reason the first valid call to setServerTime has to rebind the list. I call notifyDataSetChanged only on the move from unknown to known, so later corrections just adjust the offset as they do now. The server time and the items can then arrive in either order. This does make the first valid call touch the view, so it has to come from the main thread and outside a layout pass, which is probably already the case for the activity.

The flag never goes back to false. Once one valid sample exists there is always an estimate to work from, so a row cannot fall back into the hidden state halfway through its countdown. The class comment describing modifyAddress also needs to mention the unknown case, since its second argument no longer depends on the estimate alone.

Tests should pin down four things. With no call, or with only setServerTime(0L) or a negative value, an unshipped row has no visible countdown and a tap reports true. A valid time set after the items are bound triggers a rebind that shows a countdown, or the closed look when close has passed. A zero after a valid time past close still leaves the tap reporting false. A second valid time moves the estimate without another full notification.

@@ -25,7 +25,7 @@
 
 /**
  * modifyAddress receives the item and whether the estimated server time is still before its close
- * time; showExpress receives shipped items.
+ * time, or true while no valid server time has been set; showExpress receives shipped items.
  */
 class MyExpressAdapter(private val modifyAddress:(express: Express, inModifyTime:Boolean)->Unit,
                        private val showExpress:(express:Express)->Unit) : RecyclerView.Adapter<CommonViewHolder>() {
@@ -33,6 +33,9 @@
     /*服务器时间与本地时间差*/
     private var serverTimeOffset = 0L
 
+    /*是否已获得有效的服务器时间，为false时serverTimeOffset没有意义*/
+    private var serverTimeKnown = false
+
     /*需要刷新的viewholder*/
     private val needRefreshViewHolders = LinkedHashSet<CommonViewHolder>()
 
@@ -46,11 +49,22 @@
 
     /**
      * 设置服务器时间
+     *
+     * Zero or a negative value means that no server time is available. It is ignored, so an
+     * estimate from an earlier valid value stays in use. Call on the main thread, because the
+     * first valid value rebinds the list.
      */
     fun setServerTime(serverTime: Long) {
+        if (serverTime <= 0L) return
         // elapsedRealtime ignores wall-clock changes, so adding the offset back later estimates
         // server time: server 1,000,000 at elapsedRealtime 400,000 gives offset 600,000.
         serverTimeOffset = serverTime - SystemClock.elapsedRealtime()
+        if (!serverTimeKnown) {
+            serverTimeKnown = true
+            // Rows bound before this point hide their countdown and are not tracked for refresh,
+            // so only a rebind brings them up to date.
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -75,8 +89,9 @@
             val progress = express.expressProgress
             if (progress == Express.progressNoShip()) {
                 val serverTime = SystemClock.elapsedRealtime() + serverTimeOffset
-                // The flag reflects the moment of the tap, not the last bind.
-                modifyAddress(express, serverTime < express.close)
+                // The flag reflects the moment of the tap, not the last bind. While the server time
+                // is unknown the item counts as open, matching the look of the button.
+                modifyAddress(express, !serverTimeKnown || serverTime < express.close)
             } else if (progress == Express.progressShopped()) {
                 showExpress(express)
             }
@@ -126,6 +141,18 @@
     }
 
     private fun changeCountdownText(holder: CommonViewHolder, express: Express) {
+        if (!serverTimeKnown) {
+            // No remaining time can be computed yet, so the countdown is hidden and the address
+            // stays editable. The holder is not tracked: setServerTime rebinds every row once a
+            // valid time arrives.
+            val timeRemainingText = holder.getView(R.id.expressComOrTimeLimitTextView)
+            timeRemainingText.setInvisible()
+            val modifyBtn = holder.getView(R.id.modifyAddressOrShowDetail) as Button
+            modifyBtn.text = "修改地址"
+            modifyBtn.setTextColor(modifyBtn.resources.getColor(R.color.express_editAddress_enable_textcolor))
+            modifyBtn.background = modifyBtn.resources.getDrawable(R.drawable.express_edit_address_btn_enable_bg)
+            return
+        }
         val serverTime = SystemClock.elapsedRealtime() + serverTimeOffset
         if (serverTime < express.close) {
             // A post is made only when nothing is tracked yet; during a tick the holder is already
